Make the two-day warning checks in the vendor menu tests trustworthy. Today only the Don't show again route is followed, so nothing says what happens when someone simply closes the warning: it should store nothing and come back for the next two-day cart. The checks for "no warning" look only at the activity's top-level fragments, so a nested dialog would slip past, and nothing checks that a single day's line stays quiet. Most cases also start with whatever cart an earlier one left. Every case should start from an empty cart, and all existing checks must stay.

The warning cases rest on one idea: lines from two categories in the cart bring up a message, and Don't show again stops it for good. The present lines follow that second half. They add Chicken curry and Vegetable lasagne, wait for the text about Monday and Tuesday, tap Don't show again, read the stored flag, then repeat the same cart and expect silence. What they leave open is the ordinary ending, where someone closes the dialog and makes no choice.

That gap matters because the silence at the end of the long case has no counterpart. The second pass goes back to the vendor list, reopens Weekly Lunch Club and finds no dialog. If the menu warned only once per session and ignored the flag entirely, that pass would look just the same. The route needs to be walked once without the tap, with the warning expected again at the end, so that the tap is shown to be what makes the difference.

The second weakness is in how absence is checked. Both places ask whether activity.supportFragmentManager.fragments contains no CategoryWarningDialog. That list holds only the fragments attached directly to the activity. A menu screen can just as well show a dialog through its own child manager, and then the condition is true whatever is on screen. Neither place pairs the lookup with a moment where it must find something, so nothing proves that it is able to.

A concrete case makes this plain. Suppose the menu shows the warning from its child manager with the £8.00 curry and the £7.50 lasagne in the cart. The top-level list then holds the menu but not the dialog, none returns true, and the present assertion passes with the warning in full view. With a lookup that descends into each fragment's children, the result is a list of one dialog, which is not equal to the empty list, and the check fails as it should.

So I want a single recursive lookup, warningsIn, used for both presence and absence. When a case expects the warning, it waits for the text and then takes the single match from that lookup; when it expects none, it compares the same lookup with an empty list. I don't need to know which manager the menu uses, because both are searched. Using single also means that two stacked warnings fail, where waiting for the text alone would accept them.

Descending needs one precaution. Asking a fragment for childFragmentManager throws if it is not attached to a host, and a fragment on its way in or out could be in that state. Checking isAdded first avoids that, and a detached fragment simply contributes no children. The fragment itself is still tested for being the warning either way.

The third matter is the cart. CartManager is called on its name, so it is a shared object and probably outlives a single test when several run in one process. Only the same-name case empties it after opening food and beverage. The tab case, the closed vendor case and the long warning case start with whatever is there. A leftover Monday line could bring up a warning one add too early, and the failure would then depend on the order in which the tests run.

A method run before each test would be the usual place for emptying it, but that would call CartManager before any activity exists, and I can't say from these lines that it is ready by then. The same-name case already shows a working order: open food and beverage, clear the cart, tap the vendor. I put exactly that into openMenu and start all the cases with it. It hands back the activity with the type openFoodAndBeverage gives, so the later calls in each case receive what they receive now.

The Monday and Tuesday pair is added in four passes once the new case exists, so it deserves one home. That also gives a good place for a check that is missing today: after the curry alone there must be no warning. At present the comment says the warning arrives after the second add, but the only assertion is a wait that follows both, so a warning raised by the very first line would satisfy it. Checking between the two adds makes the comment true in practice.

Going back to the vendor list and in again is also shared. The steps keep their present order: clear the cart, press back, wait for OrderingMainFragment, tap Weekly Lunch Club. Both passes that depend on the flag then take the same path, and the only thing that differs between them is how the first warning was closed. That is what lets one case serve as the control for the other.

For closing without a choice I call dismiss on the dialog fragment. Tapping another button would be closer to a user, but the only label these lines give is Don't show again, and guessing a second one would make a brittle test. Pressing back on the activity is no substitute, since the dialog has its own window. The lookup returns plain fragments, so the wait casts its single match to DialogFragment; a class with that name sitting among fragments is almost certainly one.

After dismissing, the new case waits until the lookup is empty and then expects isCategoryWarningSkipped to be false. It then rebuilds the same two lines after reopening the vendor and waits for the same sentence. Under the present lines this sequence is never exercised. The flag could be written as soon as the dialog appears, and the existing assertion after the tap would still read true.

In the long case I also wait for the warning to be gone after Don't show again, before reading the flag. The final silent check already relies on that dialog having left, so this moves the discovery to the point where it would go wrong. The flag must still read true there. The absence check keeps idling first, so a dialog that is posted a moment late still has its chance to appear, and addToCart still ends by waiting for the menu, which covers the separate wait before the last check.

The message texts stay as they are. The wait builds the sentence from the days given to it, so "Monday and Tuesday" yields "Items from Monday and Tuesday can't be ordered together." and "Monday and Monday" yields the repeated form. The same-name case therefore demands the same words as before, and in addition that exactly one warning is present. What remains to be confirmed by running it is that a fresh menu screen warns again after a plain dismissal; I expect so, since the stored flag appears to be the only lasting memory of the choice.

@@ -2,12 +2,17 @@
  * Robolectric tests of VendorMenuFragment: category tabs that follow the list as it scrolls, the
  * vendor details sheet, the closed footer, and the warning shown when cart lines fall on two days.
  * The class runs on a tall screen, but the tab test overrides it with a small w320dp-h470dp one so
- * the list really scrolls. addToCart adds one product through its options screen and waits until
- * the menu is back. The warning tests read SharedPrefWrapper to confirm that Don't show again is
- * stored and then respected.
+ * the list really scrolls. openMenu empties the cart before it opens a vendor. addToCart adds one
+ * product through its options screen and waits until the menu is back. The warning tests read
+ * SharedPrefWrapper to confirm that Don't show again is stored and then respected, and that just
+ * closing the warning stores nothing.
  */
 package com.dalteza.fusionapplication.feature.ordering
 
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -46,8 +51,7 @@
     @Test
     @Config(qualifiers = "w320dp-h470dp")
     fun menuTabsFollowTheListAndTheVendorRowOpensItsDetails() {
-        val activity = openFoodAndBeverage()
-        tapText(activity, "Green Leaf Café")
+        val activity = openMenu("Green Leaf Café")
         val menu = AccessTestSupport.screen<VendorMenuFragment>(activity)
         val tabs = menu.viewOf(R.id.tabLayout) as TabLayout
         val list = menu.viewOf(R.id.categoryRecyclerView) as RecyclerView
@@ -80,8 +84,7 @@
 
     @Test
     fun aClosedVendorShowsTheClosedFooter() {
-        val activity = openFoodAndBeverage()
-        tapText(activity, "Noodle Bar")
+        val activity = openMenu("Noodle Bar")
         val menu = AccessTestSupport.screen<VendorMenuFragment>(activity)
         val footer = menu.viewOf(R.id.footerButton) as FooterButton
         // Waits until the footer is shown, then checks that it reads Currently closed and is
@@ -93,49 +96,52 @@
 
     @Test
     fun linesOnTwoDaysWarnOnceAndDontShowAgainIsKept() {
-        val activity = openFoodAndBeverage()
-        tapText(activity, "Green Leaf Café")
+        val activity = openMenu("Green Leaf Café")
         addToCart(activity, "Avocado toast", "Add 1 to cart · £6.50")
         addToCart(activity, "Flat white", "Add 1 to cart · £3.20")
         activity.onBackPressed()
         tapText(activity, "Weekly Lunch Club")
-        AccessTestSupport.idle()
         // Opening another vendor while the cart holds the café's lines shows no category warning.
-        assertTrue(activity.supportFragmentManager.fragments.none { it is CategoryWarningDialog })
+        assertNoWarning(activity)
         // Clears the cart so the lunch items aren't mixed with the café's lines.
         CartManager.clearCart()
-        addToCart(activity, "Chicken curry", "Add 1 to cart · £8.00")
-        addToCart(activity, "Vegetable lasagne", "Add 1 to cart · £7.50")
+        addMondayAndTuesday(activity)
         // Lines from two categories, Monday and Tuesday, bring up the warning after the second
         // add.
-        waitForText(activity, "Items from Monday and Tuesday can't be ordered together.")
+        waitForWarning(activity, "Monday and Tuesday")
         tapText(activity, "Don't show again")
-        // Don't show again is saved through SharedPrefWrapper.
-        assertTrue(SharedPrefWrapper(ApplicationProvider.getApplicationContext()).isCategoryWarningSkipped())
+        // Don't show again closes the warning and is saved through SharedPrefWrapper.
+        AccessTestSupport.waitUntil { warningsIn(activity.supportFragmentManager).isEmpty() }
+        assertTrue(isWarningSkipped())
 
-        CartManager.clearCart()
-        activity.onBackPressed()
-        AccessTestSupport.screen<OrderingMainFragment>(activity)
-        tapText(activity, "Weekly Lunch Club")
-        addToCart(activity, "Chicken curry", "Add 1 to cart · £8.00")
-        addToCart(activity, "Vegetable lasagne", "Add 1 to cart · £7.50")
-        AccessTestSupport.screen<VendorMenuFragment>(activity)
-        // With the flag set, the same two-day cart shows no warning; idling first gives a dialog
-        // the chance to appear before the check.
-        AccessTestSupport.idle()
-        assertTrue(activity.supportFragmentManager.fragments.none { it is CategoryWarningDialog })
+        reopenLunchClubWithEmptyCart(activity)
+        addMondayAndTuesday(activity)
+        // With the flag set, the same two-day cart shows no warning.
+        assertNoWarning(activity)
     }
 
     @Test
     fun linesOnTwoDaysOfTheSameNameWarnToo() {
-        val activity = openFoodAndBeverage()
-        CartManager.clearCart()
-        tapText(activity, "Weekly Lunch Club")
+        val activity = openMenu("Weekly Lunch Club")
         addToCart(activity, "Chicken curry", "Add 1 to cart · £8.00")
         addToCart(activity, "Fish pie", "Add 1 to cart · £9.00")
         // The warning names both categories even when their names match, so it reads Monday and
         // Monday.
-        waitForText(activity, "Items from Monday and Monday can't be ordered together.")
+        waitForWarning(activity, "Monday and Monday")
+    }
+
+    @Test
+    fun aWarningClosedWithoutDontShowAgainComesBack() {
+        val activity = openMenu("Weekly Lunch Club")
+        addMondayAndTuesday(activity)
+        // Only closes the dialog, so nothing is stored and the next two-day cart warns again.
+        waitForWarning(activity, "Monday and Tuesday").dismiss()
+        AccessTestSupport.waitUntil { warningsIn(activity.supportFragmentManager).isEmpty() }
+        assertFalse(isWarningSkipped())
+
+        reopenLunchClubWithEmptyCart(activity)
+        addMondayAndTuesday(activity)
+        waitForWarning(activity, "Monday and Tuesday")
     }
 
     /**
@@ -143,10 +149,51 @@
      * price, and waits for the menu; a wrong price makes waitForText fail with a list of the texts
      * on screen.
      */
-    private fun addToCart(activity: androidx.fragment.app.FragmentActivity, product: String, footer: String) {
+    private fun addToCart(activity: FragmentActivity, product: String, footer: String) {
         tapText(activity, product)
         AccessTestSupport.screen<ProductOptionsFragment>(activity)
         tapText(activity, footer)
         AccessTestSupport.screen<VendorMenuFragment>(activity)
     }
+
+    /** Opens the vendor with an empty cart, because CartManager can still hold earlier lines. */
+    private fun openMenu(vendor: String) = openFoodAndBeverage().also {
+        CartManager.clearCart()
+        tapText(it, vendor)
+    }
+
+    /** Goes back to the vendor list first, so the lunch club opens on a new menu screen. */
+    private fun reopenLunchClubWithEmptyCart(activity: FragmentActivity) {
+        CartManager.clearCart()
+        activity.onBackPressed()
+        AccessTestSupport.screen<OrderingMainFragment>(activity)
+        tapText(activity, "Weekly Lunch Club")
+    }
+
+    private fun addMondayAndTuesday(activity: FragmentActivity) {
+        addToCart(activity, "Chicken curry", "Add 1 to cart · £8.00")
+        // One line is a single day, so nothing warns yet.
+        assertNoWarning(activity)
+        addToCart(activity, "Vegetable lasagne", "Add 1 to cart · £7.50")
+    }
+
+    private fun waitForWarning(activity: FragmentActivity, days: String): DialogFragment {
+        waitForText(activity, "Items from $days can't be ordered together.")
+        return warningsIn(activity.supportFragmentManager).single() as DialogFragment
+    }
+
+    /** Idles first, which gives a dialog the chance to appear before the check. */
+    private fun assertNoWarning(activity: FragmentActivity) {
+        AccessTestSupport.idle()
+        assertEquals(emptyList<Fragment>(), warningsIn(activity.supportFragmentManager))
+    }
+
+    /** Searches child fragments too, so a warning shown by the menu itself isn't missed. */
+    private fun warningsIn(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap {
+        val nested = if (it.isAdded) warningsIn(it.childFragmentManager) else emptyList()
+        if (it is CategoryWarningDialog) nested + it else nested
+    }
+
+    private fun isWarningSkipped() =
+        SharedPrefWrapper(ApplicationProvider.getApplicationContext()).isCategoryWarningSkipped()
 }
